When a picked app cannot be opened to create a shortcut, the user sees only the raw exception text, or the bare word "error" if there is none. That text rarely says which app failed, and it reads like a log line. The message should name the app, by its own label where one is directly at hand and otherwise by its package. It should say plainly when the app is not available or does not allow its shortcut screen to be opened. Any other failure should keep its present text after the app's name. If no name is known, today's text stays.

When starting the picked app fails, the failure branch takes the Throwable out of the Failure, reads its message and hands it straight to Messages.show, with "error" standing in for a null message. So the exception is handled and the user does hear something. What is missing is context: the handler has just received a ResolveInfo describing exactly the app the user chose, and none of that reaches the text.

The two failures I most expect here are the platform's own. ActivityNotFoundException is thrown when the target activity is gone or disabled, which can happen if an app is uninstalled or changed after the list was built. SecurityException is thrown when the activity is not exported or needs a permission we do not hold. Their messages are written for developers and tend to contain intent dumps, class names or process ids. Both have a simple meaning for a user, so each deserves its own sentence. Everything else is too varied to translate, so I keep its message and only put the app's name in front.

Take a pick whose package is com.example.notes, with no literal label, failing with an ActivityNotFoundException whose message is "Unable to find explicit activity class". At present the user reads that sentence as it is. With the new text they read "com.example.notes is not available". If the same pick fails with an IllegalStateException that has no message, the present result is just "error", and the new one is "com.example.notes: error". A SecurityException gives "com.example.notes does not allow its shortcut screen to be opened", whatever its own message says.

For the name, the nicest choice would be the label loaded through the package manager, since most apps keep their label in resources. That needs a PackageManager, and so a context from the fragment, at a moment when something has already gone wrong, and the lookup could miss for an app that has just been removed. ResolveInfo already carries nonLocalizedLabel, a literal label when the intent filter declares one, and its ActivityInfo carries the package name. Both are plain field reads that cannot fail on their own. The price is that many users will see a package name instead of a friendly title, but that still identifies the app, which today's text often does not.

The name can be absent. A ResolveInfo may have a null activityInfo, and an empty label is no better than none. In those cases I do not want a message starting with "null" or with a stray colon, so the name lookup returns null and the text falls back to exactly what is shown now: the exception's message, or "error". This check comes before the exception types, because the two plain sentences make no sense without a subject.

I considered catching the two exception types separately where the app is started, but the failure already arrives in one place as a Throwable, and choosing the wording there keeps the flow as it is. The code after the failure block, which goes on to fetch the view model, runs just as it does now. The wording itself goes into a small private static method, with a second one for the name, so the branch stays a single call and the choice of text depends only on its two arguments.

The strings are hard-coded English, in line with the existing "error" fallback. Moving them to resources would again need a context, and would be a separate decision covering that fallback too. The fragment builds this handler with itself and a kind of 0 or 1, and the constructor keeps that shape. The comment at the top of the class should mention the failure message, since it describes what the non-zero kind does.

A test should pin the text for each outcome: a missing activity, a refused one, another exception with and without a message, a literal label winning over the package name, an empty label being passed over, and a null activityInfo giving the old text. The refused case is worth checking with a long platform message, to make sure none of it leaks into what the user reads.

@@ -2,11 +2,14 @@
  * Runs as the observer body for the two LiveData holders of ShortcutViewModel, with kind choosing
  * the branch. Kind 0 takes a posted list and puts it into the fragment's lazily created
  * ShortcutAppsAdapter. Any other kind takes a posted ResolveInfo, starts the fragment's
- * pickLauncher with it, and then clears the apps value. ShortcutMainFragment creates one instance
- * of each kind and wraps each in a FunctionObserver.
+ * pickLauncher with it, and then clears the apps value. If the launch fails, the user is shown a
+ * message that names the picked app. ShortcutMainFragment creates one instance of each kind and
+ * wraps each in a FunctionObserver.
  */
 package app.shortcut.apps;
 
+import android.content.ActivityNotFoundException;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -73,8 +76,7 @@
 
           if (result instanceof Failure) {
             Throwable error = (Throwable)((Failure)result).error;
-            String message = error.getMessage();
-            Messages.show(message == null ? "error" : message);
+            Messages.show(launchErrorText(info, error));
           }
 
           ShortcutViewModel viewModel = this.fragment.viewModel;
@@ -89,6 +91,38 @@
     }
   }
 
+  // Builds the text for a failed launch. The platform messages of the two expected exceptions are
+  // meant for developers, so they are replaced; any other message is kept after the app's name.
+  private static String launchErrorText(ResolveInfo info, Throwable error) {
+    String message = error.getMessage();
+    if (message == null) {
+      message = "error";
+    }
+
+    String app = appName(info);
+    if (app == null) {
+      return message;
+    }
+    if (error instanceof ActivityNotFoundException) {
+      return app + " is not available";
+    }
+    if (error instanceof SecurityException) {
+      return app + " does not allow its shortcut screen to be opened";
+    }
+    return app + ": " + message;
+  }
+
+  // Prefers a label written literally in the intent filter and falls back to the package name.
+  // Returns null when the info holds neither.
+  private static String appName(ResolveInfo info) {
+    CharSequence label = info.nonLocalizedLabel;
+    if (label != null && label.length() > 0) {
+      return label.toString();
+    }
+    ActivityInfo activity = info.activityInfo;
+    return activity == null ? null : activity.packageName;
+  }
+
   public ResolveResultHandler(ShortcutMainFragment fragment, int kind) {
     super(1);
     this.kind = kind;
